When no settings are stored, building the default Settings works out whether the device locale is metric three separate times, once for each measurement flag, although all three flags are meant to get the same answer. This happens while dependencies are being created, where needless work is unwelcome. A locale change partway through could even leave the flags disagreeing with each other. The default should need only one locale check and give all three flags that one result. Stored settings must be returned exactly as today, with no locale work at all.

provideSettings returns whatever userData.getSettings() gives and builds a Settings only when that is null. In that fallback, weightMeasurement, sizeMeasurement and temperatureMeasurement are each given their own Locale.getDefault().isMetric() expression. That makes three reads of the default locale and three runs of isMetric to obtain what is meant to be a single yes-or-no answer.

The saving has a clear limit. The method is @Singleton, so Dagger calls it at most once per component, and the repeated work is not a loop that runs throughout the life of the app. It does sit on the path that creates dependencies, though, which probably means application start for most users. Because the default is not written back here, a later start that still finds null repeats the three checks. I have not measured the cost, and isMetric is probably cheap, but two of the three calls buy nothing.

There is also a small correctness benefit. Locale.getDefault() reads process-wide state that can change between two calls. Three independent reads therefore allow a default whose flags disagree, while the comment on the method promises that every flag starts as true or all three start as false. Reading the locale once makes that promise hold by construction.

I will move the default into a private defaultSettings function that stores the result of Locale.getDefault().isMetric() in a local metricLocale and passes it to all three parameters. A local value inside provideSettings would also work, but the method would then need either a block body or a scope function after the elvis operator. With a separate function, provideSettings stays a single expression of the form "stored value or default", and the comment about the locale sits next to the code it describes. The function has no @Provides annotation, so Dagger does not treat it as a binding.

I considered holding the metric result in a property of the module and decided against it. An eager property would do the locale check even for users whose settings are stored, which is work the present code avoids. A lazy one would add a holder object for a value that is needed at most once per component. The application component creates this module with a no-argument constructor, and a local value leaves that untouched as well.

Take a null result from getSettings() with a default locale for which isMetric returns true. Today the three flags are true, true and true after three checks; afterwards they are the same three values after one check. If isMetric returns false, all three are false both before and after. If the default locale switches from metric to non-metric just after the first check, the present code gives true for weightMeasurement and false for the other two, whereas the new code gives true for all three. If getSettings() returns an object, that same object comes back in both versions, and the elvis operator never evaluates its right-hand side, so the locale is not read.

The rest of the method's contract stays put: its name, its internal visibility, the UserData parameter, the Settings return type and both annotations. The order is also the same, with storage consulted first and the locale only after a null. The comment at the top of the file already explains how defaults are treated, so I will add there that a default is built only after UserData returns null and that the Settings one checks the locale once. That should discourage anyone from moving the locale check somewhere it always runs.

A test should use a fake UserData whose getSettings() returns null, set the default locale to one that isMetric accepts, and expect all three flags to be true; a second case with a non-metric locale should expect all three to be false. A third case should return a stored Settings with mixed flags and assert that the very same instance comes back. Since these tests alter Locale's default, they must restore the previous one afterwards. The mid-construction locale switch is hard to provoke reliably, and I would leave it to the single read in the code rather than write a timing-dependent test.

@@ -3,7 +3,9 @@
  * freshly built default when UserData returns null. Every method is @Singleton, so Dagger calls it
  * at most once per component and hands out that same object afterwards. A value saved through
  * UserData later is not seen by these bindings unless the cached object itself is changed. The
- * fallback defaults are only returned, never written back through UserData here.
+ * fallback defaults are only returned, never written back through UserData here. Each default is
+ * built only after UserData returns null, so a stored value never causes that work. The Settings
+ * default checks the device locale once and uses the result for every measurement flag.
  */
 package pregnancy.tracker.eva.presentation.di.module
 
@@ -53,18 +55,24 @@
     internal fun provideShareImageIncludes(userData: UserData): ShareImageIncludes =
         userData.getShareImageIncludes() ?: ShareImageIncludes()
 
+    @Singleton
+    @Provides
+    internal fun provideSettings(userData: UserData): Settings =
+        userData.getSettings() ?: defaultSettings()
+
     /**
      * Unlike the other defaults, Settings takes all three measurement flags from the device's
      * default locale. If isMetric reports that locale as metric, every flag starts as true;
-     * otherwise all three start as false.
+     * otherwise all three start as false. The locale is read a single time, so the flags always
+     * agree with each other even if the default locale changes meanwhile.
      */
-    @Singleton
-    @Provides
-    internal fun provideSettings(userData: UserData): Settings =
-        userData.getSettings() ?: Settings(
-            weightMeasurement = Locale.getDefault().isMetric(),
-            sizeMeasurement = Locale.getDefault().isMetric(),
-            temperatureMeasurement = Locale.getDefault().isMetric()
+    private fun defaultSettings(): Settings {
+        val metricLocale = Locale.getDefault().isMetric()
+        return Settings(
+            weightMeasurement = metricLocale,
+            sizeMeasurement = metricLocale,
+            temperatureMeasurement = metricLocale
         )
+    }
 
 }
